When a screw particle looks wrong in game, nothing tells us why. A spawn with a NaN or infinite position or speed passes through without a word, and the reversed speeds and the growing spin cannot be followed from outside.

Please make this particle diagnosable. A bad spawn value should produce a warning showing the values, but only the first time for each provider, so an emitter cannot flood the log. Provider creation, each particle's starting values and each spin step should be available as detail that stays off by default. Particles must behave exactly as they do now.

The particle code does all its work in silence. The static provider method only returns a new ScrewParticleParticleProvider, m_6966_ hands its six doubles straight to the constructor, the constructor turns the speeds around, and m_5989_ advances the spin. None of these says anything, so someone looking at a screw that drifts the wrong way or spins oddly has only the picture on screen to go on.

The worst case is a bad number. If a caller passes a zSpeed of NaN, m_6966_ accepts it and the constructor stores vz * -0.25, which is NaN again. Positive infinity becomes negative infinity in the same way. Nothing in this code throws, so the particle most likely just misbehaves or never appears. The place that knows the raw inputs is m_6966_, so that is where I check them, before the constructor has changed their sign and size.

I want that check to report and nothing more. Refusing the spawn or swapping in zero would change what callers get, and that is a separate decision. So m_6966_ still builds the particle from the same arguments and returns it. With zSpeed NaN, the present code returns the particle quietly; the new code returns the same kind of particle after a warning that lists the position and the speed, with NaN in the third speed slot.

Particles tend to come in bursts, so a warning per bad spawn could bury everything else. I keep a flag in the provider: the first bad spawn goes out at WARNING and later ones drop to FINE. I prefer the flag on the provider instance to a static one, because a freshly created provider then gets its own first warning. The flag is a plain boolean; spawning probably happens on the client thread only, and if that turns out to be wrong, the cost is a repeated warning and nothing else. Testing each double with Double.isFinite is better than testing their sum, since very large finite values could overflow when added and raise a false alarm.

The remaining detail is useful only while somebody is investigating, so it goes at levels that java.util.logging hides by default: FINE for a provider, FINER for a particle being built, FINEST for every spin step. I choose the standard library logger because it needs nothing beyond what the language ships. Its configuration is separate from whatever the game itself uses for logging, and how its output reaches the game log still has to be checked in a running client.

For the constructor, the interesting fact is the pair of speeds before and after. A vz of 0.2 is stored as -0.05 today and still is; at FINER the message now shows both numbers, which makes the reversal obvious to anyone who takes it for a bug at the call site. A vz of 0 gives -0.0, and the message prints it that way. That looks odd but is harmless, and I would rather show the stored value than tidy it. The message also carries f_107225_ and the two spin settings, and it is written last so that every value in it is already set.

For the spin, the message comes after both updates in m_5989_, so f_107204_ is the angle before the step, f_107231_ the angle after it, and angularVelocity what the next step adds. Assuming the angle starts at zero, the first step reads 0.0 to 0.1 with about 0.15 to follow, and the second 0.1 to about 0.25 with about 0.2 to follow. The arithmetic is the same as today; only the reading of it is new.

Many screws can be alive together, so their messages would mix. Each one therefore starts with a short name based on the identity hash. That is not strictly unique, but it is good enough to follow one particle and needs no extra field or counter. Both particle messages sit behind an isLoggable check, so with the detail off a step costs one level test and builds no string.

Registration passes ScrewParticleParticle::provider as a method reference, and that keeps working because the method's parameter and return type stay as they are. A test should attach a handler to the logger, send two NaN spawns through one provider and expect exactly one WARNING, then expect a fresh provider to warn again. It should also confirm that finite spawns give no warning and that both bad spawns still return a particle.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.fnafuniversefanverse.client.particle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -18,12 +20,18 @@
 @OnlyIn(Dist.CLIENT)
 public class ScrewParticleParticle extends TextureSheetParticle {
 
+    // FINE reports each provider, FINER each particle built and FINEST every spin step. These are
+    // off by default; only a non-finite spawn value is reported as a warning.
+    private static final Logger LOGGER = Logger.getLogger(ScrewParticleParticle.class.getName());
+
     public static ScrewParticleParticleProvider provider(SpriteSet spriteSet) {
+        LOGGER.fine(() -> "Creating screw particle provider for sprite set " + spriteSet);
         return new ScrewParticleParticleProvider(spriteSet);
     }
 
     public static class ScrewParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private boolean nonFiniteReported;
 
         public ScrewParticleParticleProvider(SpriteSet spriteSet) {
             this.spriteSet = spriteSet;
@@ -31,11 +39,31 @@
 
         /**
          * typeIn is ignored here; the particle gets the position, the three speeds and the shared
-         * sprite set.
+         * sprite set. A NaN or infinite position or speed is logged, but the particle is still
+         * made from it.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!allFinite(x, y, z) || !allFinite(xSpeed, ySpeed, zSpeed)) {
+                reportNonFinite(x, y, z, xSpeed, ySpeed, zSpeed);
+            }
             return new ScrewParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+        }
+
+        private static boolean allFinite(double a, double b, double c) {
+            return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+        }
+
+        /**
+         * Warns about the first bad spawn of this provider only. Later ones go to FINE, so that a
+         * steady emitter does not flood the log.
+         */
+        private void reportNonFinite(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            Level level = this.nonFiniteReported ? Level.FINE : Level.WARNING;
+            this.nonFiniteReported = true;
+            LOGGER.log(level, () -> "Screw particle spawned with a non-finite value: position ("
+                    + x + ", " + y + ", " + z + "), speed ("
+                    + xSpeed + ", " + ySpeed + ", " + zSpeed + ")");
         }
     }
 
@@ -60,6 +88,12 @@
         this.angularVelocity = 0.1f;
         this.angularAcceleration = 0.05f;
         this.m_108335_(spriteSet);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(diagnosticName() + " built: speed (" + vx + ", " + vy + ", " + vz
+                    + ") became (" + this.f_107215_ + ", " + this.f_107216_ + ", " + this.f_107217_
+                    + "), f_107225_=" + this.f_107225_ + ", first step adds " + this.angularVelocity
+                    + ", growing by " + this.angularAcceleration);
+        }
     }
 
     @Override
@@ -76,5 +110,14 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(diagnosticName() + " turned from " + this.f_107204_ + " to "
+                    + this.f_107231_ + ", next step adds " + this.angularVelocity);
+        }
+    }
+
+    // Starts every message about one particle, so that its lines can be told from the others.
+    private String diagnosticName() {
+        return "Screw particle " + Integer.toHexString(System.identityHashCode(this));
     }
 }
